The PDF page renderer always asks the rendering service for an unconstrained page size, so the page's pixel size comes only from the resolution preference. A caller that already knows how large the page should be, for example to match the notebook paper, cannot ask for that size. It has to accept whatever arrives and rescale it afterwards, which wastes memory and loses quality.

Callers should be able to give an optional target width and height, in pixels, next to the existing URI and page entries. A request should apply to one render only. Callers that set nothing must behave exactly as today.

The activity takes its input from shared preferences under two public keys, the PDF URI and the page number. onResume copies them into fields just before it starts the task. doInBackground then builds a setup bundle for the service. That bundle already has slots for a page width and a page height, but both are hard-coded to -1 and auto-rotate is fixed to false. So the protocol can carry a target size, and nothing on this side lets a caller supply one. The comment above the setup send says so too: width and height of -1 are passed along with the resolution and translucency preferences.

The natural fix is to extend the input the same way the URI and page already arrive. I add two public key constants next to URI and PAGE, plus two int fields next to page that default to -1. onResume reads the keys together with the others, and the setup bundle sends the fields instead of the literal -1 values.

I considered using LectureNotesPrefs getters instead, since resolution and translucency already come from there. That would make the size a global user setting, though. The need here is per call: the caller knows the size for this one page. The URI/PAGE key pattern is the per-call channel the activity already has, and the test harness already drives the activity through exactly those keys. An intent extra would be another option, but this activity reads nothing from its intent, and I don't want two input channels.

One difference from the existing keys matters. URI and PAGE are always rewritten by whoever starts the activity, so a stale value never survives. An optional size would survive. If one caller asked for 1200 pixels, every later plain import would silently inherit 1200 pixels, including NotebookContentActivity's choose-page dialog, which starts the activity without writing any size. So onResume removes both keys right after reading them, and only when at least one is present, so the common path does no write. I use apply rather than commit because this runs on the main thread. The values are already in the fields by then, so doInBackground does not depend on when the write lands. The catch is that a recreated activity would not see the request again. But onPause cancels the dialog, and the cancel listener finishes the activity, so a second onResume never starts a second render anyway.

Normalisation stays simple. A missing key reads as -1, and any value of zero or below is turned into -1. The service therefore only ever sees a positive number or the -1 it gets today. The two dimensions are independent. A caller may give only a width, and the other slot stays -1. Presumably the service then derives the height from the page's aspect ratio, but I haven't checked that, so the key comment only promises that a missing dimension is left unconstrained. The resolution preference is still sent unchanged. How the service combines resolution with an explicit size is up to the service; I send both, as the bundle always has.

Take an example. Today, with URI and PAGE set to 2, the bundle carries PAGE_WIDTH -1 and PAGE_HEIGHT -1. Under the new lines with no size keys, the reads give -1 and -1, nothing is removed, and the bundle is identical. With WIDTH set to 1200 and no HEIGHT, the bundle carries 1200 and -1, and afterwards both keys are gone from preferences. With WIDTH 0 and HEIGHT -5, both become -1 and the keys are still removed, so bad input cannot stick around either.

Large requests need no new handling. The bitmap is still allocated from the header the service sends back, and a failed createBitmap already becomes the out-of-memory error. The transfer is chunked by bitmapOffset and bitmapSize, so the shared-memory buffer size does not limit the page size. The timeouts also stay as they are, because they measure gaps between chunks, not total size. Like PAGE, getInt would throw if a caller stored the value as another type. I keep the same behaviour as PAGE rather than inventing a different rule for the new keys.

Three comments need mending. The header comment lists what onResume reads from preferences, so it should mention the optional size. The comment above the preference reads names only the URI and page as the fields doInBackground sends. The comment before the setup send describes width and height as -1. Each gets a rewording that matches the new behaviour. No other result, message or default changes.

A test should pin down three things. First, the existing run, with only URI and PAGE set, still returns RESULT_OK and writes the page file. Second, after a run that sets WIDTH, the WIDTH and HEIGHT keys are no longer in preferences. Third, a run with WIDTH 0 behaves like a run without the key. If the service honours the size, a further check could decode the written PNG and compare its width with the request. That depends on the service, so it is better stated as a separate case than folded into the basic one.

@@ -2,8 +2,9 @@
  * Renders one page of a PDF into a PNG file through a separate bound rendering service, exchanging
  * pixel data over an anonymous shared-memory region (AShMem), then finishes with RESULT_OK or
  * RESULT_CANCELED. onStart binds the service. onResume opens the notebook, sets the title and
- * icon, reads the PDF URI and page number from shared preferences, shows a spinner dialog and
- * starts the RenderPDF task. doInBackground sends setup, bind, open and render messages and polls
+ * icon, reads the PDF URI, the page number and an optional target page size from shared
+ * preferences, shows a spinner dialog and starts the RenderPDF task. doInBackground sends setup,
+ * bind, open and render messages and polls
  * the shared memory until the page is complete, an error occurs or a timeout expires, then closes
  * and unbinds. onPostExecute reports errors and dismisses or cancels the dialog, whose listeners
  * set the result and finish.
@@ -61,6 +62,13 @@
 	 */
 	public static final String URI = "RenderPDF:uri";
 	public static final String PAGE = "RenderPDF:page";
+	/**
+	 * Optional shared-preference keys for a target page size in pixels. onResume reads each one
+	 * once and then removes both, so a request applies to a single render only. A missing or
+	 * non-positive value leaves that dimension unconstrained.
+	 */
+	public static final String WIDTH = "RenderPDF:width";
+	public static final String HEIGHT = "RenderPDF:height";
 
 	private String selectedPDFUriString = null;
 	/**
@@ -68,6 +76,12 @@
 	 * preferences.
 	 */
 	private int page = -1;
+	/**
+	 * Target page width and height sent with the setup message. -1 leaves that dimension to the
+	 * service.
+	 */
+	private int pageWidth = -1;
+	private int pageHeight = -1;
 
 	/**
 	 * Dithering plus bitmap filtering, so the repeated halving in setAppIcon gives a smoothed
@@ -578,10 +592,22 @@
 			});
 			advancement.setTitle(R.string.general_import_pdf);
 			advancement.setMessage(R.string.renderpdf_progress_message);
-			// URI and page are read just before the task starts, because doInBackground sends
-			// these field values to the service.
+			// URI, page and target size are read just before the task starts, because
+			// doInBackground sends these field values to the service.
 			selectedPDFUriString = getSharedPreferences(appName, android.content.Context.MODE_PRIVATE).getString(URI, "");
 			page = getSharedPreferences(appName, android.content.Context.MODE_PRIVATE).getInt(PAGE, 1);
+			// The target size is optional. Non-positive values count as not given, and the keys
+			// are removed right away so a later render without a size does not inherit this one.
+			android.content.SharedPreferences preferences = getSharedPreferences(appName, android.content.Context.MODE_PRIVATE);
+			pageWidth = preferences.getInt(WIDTH, -1);
+			if (pageWidth <= 0)
+				pageWidth = -1;
+			pageHeight = preferences.getInt(HEIGHT, -1);
+			if (pageHeight <= 0)
+				pageHeight = -1;
+			if (preferences.contains(WIDTH) || preferences.contains(HEIGHT)) {
+				preferences.edit().remove(WIDTH).remove(HEIGHT).apply();
+			}
 			advancement.show();
 			renderPDF = new RenderPDF();
 			renderPDF.execute();
@@ -638,16 +664,16 @@
 				if (PDFAShMemCreated) {
 
 					// Each message send has its own try, so a failing send does not skip the later
-					// messages. A page that never arrives then ends through the timeout. Width and
-					// height of -1 and auto-rotate off are passed with the resolution and
-					// translucency preferences.
+					// messages. A page that never arrives then ends through the timeout. The
+					// requested width and height (-1 where not given) and auto-rotate off are
+					// passed with the resolution and translucency preferences.
 					try {
 						Bundle bundle = new Bundle();
 						bundle.putString(EXTRA_PDFVIEW_RENDER_PAGES_ASHMEM_URI, selectedPDFUriString);
 						bundle.putBoolean(EXTRA_PDFVIEW_RENDER_PAGES_ASHMEM_CONTENT_PROVIDER_CHANGE, false);
 						bundle.putFloat(EXTRA_PDFVIEW_RENDER_PAGES_ASHMEM_RESOLUTION, LectureNotesPrefs.getImportSinglePagePDFResolution(RenderPDFActivity.this));
-						bundle.putInt(EXTRA_PDFVIEW_RENDER_PAGES_ASHMEM_PAGE_WIDTH, -1);
-						bundle.putInt(EXTRA_PDFVIEW_RENDER_PAGES_ASHMEM_PAGE_HEIGHT, -1);
+						bundle.putInt(EXTRA_PDFVIEW_RENDER_PAGES_ASHMEM_PAGE_WIDTH, pageWidth);
+						bundle.putInt(EXTRA_PDFVIEW_RENDER_PAGES_ASHMEM_PAGE_HEIGHT, pageHeight);
 						bundle.putBoolean(EXTRA_PDFVIEW_RENDER_PAGES_ASHMEM_AUTO_ROTATE, false);
 						boolean importSinglePagePDFTranslucent = LectureNotesPrefs.getImportSinglePagePDFTranslucent(RenderPDFActivity.this);
 						bundle.putBoolean(EXTRA_PDFVIEW_RENDER_PAGES_ASHMEM_TRANSLUCENT, importSinglePagePDFTranslucent);
